When reading a Media value fails, the error gives no clue where it happened. A malformed "dimensions", "location" or "time_taken" value, or a broken photo or video body, surfaces as the nested adapter's bare exception. A failing handler after parsing looks just like a parse error. Field write failures also say nothing about which field was being written. Failures should name the field, subtype tag or handler step involved and keep the original exception as the cause, so a bad document can be traced to its location without a debugger.

Today `MediaAdapter.readValue` reads fields in a plain loop. For each field name it hands the parser to the matching adapter. That is `nullSafeDelegating(Dimensions3.DimensionsAdapter.INSTANCE)`, `nullSafeDelegating(Location2.LocationAdapter.INSTANCE)` or `nullSafe(dateAdapter())`. Any other name goes to `JsonReaderUtils.skipValue`. Nothing catches what those calls throw. If the date under "time_taken" is malformed, the caller gets whatever the date adapter throws, probably a message about the date text alone. Nothing says that the value sat under "time_taken" of a Media. In a large document with many media items and many dates, that is a poor starting point.

The tagged path has the same gap. When the tag is "photo" or "video", the rest of the object goes to `Photo.PhotoAdapter.INSTANCE.readValue(in, true)` or `VideoRecord.VideoJsonAdapter.INSTANCE.readValue(in, true)`. A failure inside them propagates unchanged. The message does not say that Media was reading a photo body when it broke.

A third source of confusion sits after parsing. `HandlerRegistry.dispatch(ret, ret.toJson())` runs once the object is fully built and, for non-inline reads, closed. If a registered handler throws, or serialising `ret` for it fails, the exception leaves `readValue` like any parse failure. Someone debugging would look for a problem in the input when the input was fine.

The cause is the same in all three spots. `readValue` is the only place that knows which field name or tag it is working on, and it passes nothing of that on. The nested adapters cannot add it, because they do not know under which name they were called.

Since `readValue` declares no checked exceptions, everything the nested reads throw must be unchecked. So I catch `RuntimeException` at each spot and rethrow a new `Media.MediaReadException`, which extends `RuntimeException`. It carries the field name or tag in its message and also as `getField()` and `getTag()`, and keeps the original exception as its cause. Code that catches `RuntimeException` today still catches it. Code that caught a specific parser exception type coming out of these reads now finds that exception as the cause rather than at the top. That is the one difference callers will notice, and the task asks for it.

I considered rethrowing an exception of the same class as the original with a longer message. But the classes involved are unknown here and may not offer a message-and-cause constructor, so that cannot be done generally. Adding the context to `SubtypeErrors` also does not fit. That helper only deals with unknown tags, and field context is not a subtype question.

The message is built as a fixed prefix plus the original message. If the original has no message, the class name of the exception is used, so the top-level text is never just "...: null". For example, say the value under "dimensions" is malformed and the dimensions adapter throws with the message M. Today the caller sees exactly that exception with message M. Afterwards they see a `MediaReadException` with the message "Failed to read Media field \"dimensions\": M", `getField()` returns "dimensions", `getTag()` returns null, and the cause is the same exception instance. The try in the field loop also covers the `skipValue` branch. So a broken value under an unknown name, say "extra", is reported as "Failed to read Media field \"extra\": ...". That is right, because reading that field is what failed.

For subtypes, an object tagged "photo" whose body makes the photo adapter throw gives "Failed to read Media subtype \"photo\": ...", with `getTag()` returning "photo" and `getField()` null. The subtype adapters probably read the shared Media fields themselves and may fail with a `MediaReadException` of their own. In that case the chain simply nests. The outer exception names the subtype, the cause names the field, and the path stays readable. `ret` is a final local assigned inside the try, and the catch always throws. Definite assignment still holds after the try statement, so `ret` can stay final.

For the dispatch step, the message is "Media was read but handler dispatch failed: ...", with the tag recorded when there was one. This states clearly that the input was parsed and the failure came later, which is the whole point of separating it from the parse errors. The existing comment above the dispatch stays true, and I add a sentence saying how its failures are reported.

On the write side, `writeValue` already declares `IOException`, so I keep that type and do not introduce a new one. Each of the three field writes gets its `writeFieldName` call and its delegate `write` call inside a try. An `IOException` is rethrown as a new `IOException` with the message "Failed to write Media field \"location\": ..." and the original as cause. I put `writeFieldName` inside the try on purpose. The generator methods are what make the method throw `IOException` in the first place, so a try around them is sure to compile even if a delegate's `write` turns out to be unchecked. It also means a generator failure on the name itself is attributed to the right field.

I leave the hand-off to the photo and video writers alone. Their `writeValue` overrides decide what they declare. Wrapping them would mean assuming those declarations, and a catch of a checked exception that cannot occur would not compile. Those adapters are better placed to name their own fields anyway.

Several things stay exactly as they are. The handling of unknown tags through `SubtypeErrors.throwUnknownSubtype` and its `return null` fallback do not change. Neither does the skipping of unknown fields, the omission of null fields on write, the closing of the object, or the unused branch for an empty tag. A successful read or write produces the same object and the same output as before, since the new code only runs on the exception path. The header comment gets a sentence describing how failures are reported, because it is the summary a reader meets first.

Tests should pin several things down. A malformed value under each of the three known names must give a `MediaReadException` whose `getField()` is that name and whose cause is the very exception the nested adapter threw. A failing value under an unknown name must be named the same way. A photo- or video-tagged object with a broken body must report the tag through `getTag()`. A handler registered to throw must produce the dispatch message, not a field message. On the write side, a generator that throws `IOException` when the "time_taken" name is written must produce an `IOException` whose message names "time_taken" and whose cause is the original. Finally, a normal round trip must behave as before, including that handlers still receive the object and its JSON.

@@ -4,7 +4,9 @@
  * With no tag, a plain Media is built from the known fields, while "photo" and "video" pass the
  * rest of the object to those subtype adapters. Writing checks the runtime type the same way, and
  * a plain Media writes only its non-null fields. Each object read is passed, with its JSON, to
- * HandlerRegistry.dispatch before it is returned.
+ * HandlerRegistry.dispatch before it is returned. A failure while reading is reported as a
+ * MediaReadException whose message names the field, subtype tag or handler step involved, and a
+ * failure while writing a field is reported as an IOException naming that field.
  */
 package unnamed;
 
@@ -80,8 +82,52 @@
         return MediaAdapter.INSTANCE.toJsonValue(this, false);
     }
 
+    /**
+     * Thrown by MediaAdapter when reading a Media value fails. The message names the field or
+     * subtype tag being read, and the original failure is kept as the cause.
+     */
+    public static class MediaReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String tag;
+
+        public MediaReadException(String message, String field, String tag, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.tag = tag;
+        }
+
+        /**
+         * The JSON field being read when the failure occurred, or null if no field was being read.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The subtype tag of the object being read, or null if it had none.
+         */
+        public String getTag() {
+            return tag;
+        }
+    }
+
     public static class MediaAdapter extends BridgeTypeAdapter<Media> {
         public static final MediaAdapter INSTANCE = new MediaAdapter();
+
+        private static String describe(Throwable cause) {
+            final String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+
+        private static MediaReadException subtypeReadFailure(String tag, RuntimeException cause) {
+            return new MediaReadException("Failed to read Media subtype \"" + tag + "\": " + describe(cause), null, tag, cause);
+        }
+
+        private static IOException writeFailure(String field, IOException cause) {
+            return new IOException("Failed to write Media field \"" + field + "\": " + describe(cause), cause);
+        }
 
         /**
          * When inline is set, the caller has already opened the object, so no tag is read. The
@@ -112,17 +158,23 @@
                     final String name = in.getValueAsString();
                     in.getLastClearedToken();
 
-                    if ("dimensions".equals(name)) {
-                        dimensions = (Dimensions3) AdapterFactories.nullSafeDelegating(Dimensions3.DimensionsAdapter.INSTANCE).read(in);
+                    try {
+                        if ("dimensions".equals(name)) {
+                            dimensions = (Dimensions3) AdapterFactories.nullSafeDelegating(Dimensions3.DimensionsAdapter.INSTANCE).read(in);
+                        }
+                        else if ("location".equals(name)) {
+                            location = (Location2) AdapterFactories.nullSafeDelegating(Location2.LocationAdapter.INSTANCE).read(in);
+                        }
+                        else if ("time_taken".equals(name)) {
+                            timeTaken = (Date) AdapterFactories.nullSafe(AdapterFactories.dateAdapter()).read(in);
+                        }
+                        else {
+                            JsonReaderUtils.skipValue(in);
+                        }
                     }
-                    else if ("location".equals(name)) {
-                        location = (Location2) AdapterFactories.nullSafeDelegating(Location2.LocationAdapter.INSTANCE).read(in);
-                    }
-                    else if ("time_taken".equals(name)) {
-                        timeTaken = (Date) AdapterFactories.nullSafe(AdapterFactories.dateAdapter()).read(in);
-                    }
-                    else {
-                        JsonReaderUtils.skipValue(in);
+                    catch (RuntimeException e) {
+                        // Name the field so a malformed value can be located in the document.
+                        throw new MediaReadException("Failed to read Media field \"" + name + "\": " + describe(e), name, null, e);
                     }
                 }
 
@@ -134,10 +186,20 @@
             else if ("photo".equals(tag)) {
                 // Subtype adapters are called inline because this method has already opened the
                 // object and closes it below.
-                ret = Photo.PhotoAdapter.INSTANCE.readValue(in, true);
+                try {
+                    ret = Photo.PhotoAdapter.INSTANCE.readValue(in, true);
+                }
+                catch (RuntimeException e) {
+                    throw subtypeReadFailure(tag, e);
+                }
             }
             else if ("video".equals(tag)) {
-                ret = VideoRecord.VideoJsonAdapter.INSTANCE.readValue(in, true);
+                try {
+                    ret = VideoRecord.VideoJsonAdapter.INSTANCE.readValue(in, true);
+                }
+                catch (RuntimeException e) {
+                    throw subtypeReadFailure(tag, e);
+                }
             }
             else {
                 // Any other tag is reported together with the parser, and null is returned only if
@@ -151,8 +213,14 @@
             }
 
             // Runs for both inline and non-inline reads, subtype results included, and serializes
-            // the object again to supply its JSON.
-            HandlerRegistry.dispatch(ret, ret.toJson());
+            // the object again to supply its JSON. A failure here is reported as a handler failure,
+            // not as a parse error, because the value has already been read.
+            try {
+                HandlerRegistry.dispatch(ret, ret.toJson());
+            }
+            catch (RuntimeException e) {
+                throw new MediaReadException("Media was read but handler dispatch failed: " + describe(e), null, tag, e);
+            }
 
             return ret;
         }
@@ -176,18 +244,33 @@
             // A null field is left out entirely rather than written as JSON null; on reading, a
             // missing field stays null.
             if (value.dimensions != null) {
-                out.writeFieldName("dimensions");
-                AdapterFactories.nullSafeDelegating(Dimensions3.DimensionsAdapter.INSTANCE).write(value.dimensions, out);
+                try {
+                    out.writeFieldName("dimensions");
+                    AdapterFactories.nullSafeDelegating(Dimensions3.DimensionsAdapter.INSTANCE).write(value.dimensions, out);
+                }
+                catch (IOException e) {
+                    throw writeFailure("dimensions", e);
+                }
             }
 
             if (value.location != null) {
-                out.writeFieldName("location");
-                AdapterFactories.nullSafeDelegating(Location2.LocationAdapter.INSTANCE).write(value.location, out);
+                try {
+                    out.writeFieldName("location");
+                    AdapterFactories.nullSafeDelegating(Location2.LocationAdapter.INSTANCE).write(value.location, out);
+                }
+                catch (IOException e) {
+                    throw writeFailure("location", e);
+                }
             }
 
             if (value.timeTaken != null) {
-                out.writeFieldName("time_taken");
-                AdapterFactories.nullSafe(AdapterFactories.dateAdapter()).write(value.timeTaken, out);
+                try {
+                    out.writeFieldName("time_taken");
+                    AdapterFactories.nullSafe(AdapterFactories.dateAdapter()).write(value.timeTaken, out);
+                }
+                catch (IOException e) {
+                    throw writeFailure("time_taken", e);
+                }
             }
 
             if (!inline) {
